The map screen test checks what the maps link does when no app can open it and what it does once a browser can, but only loosely. It would still accept a failed tap that shows the toast and also tries to launch something, or a successful tap that shows the error as well. It never covers repeated taps without an app, or the browser disappearing again. It also taps the location row without checking that the row is visible. Please make these edge cases count, keeping every existing check, so that a regression in the link fails where it happens.

The maps link has two outcomes. With nothing resolving its intent, the screen shows the could_not_open_google_maps toast; with a browser registered for that intent, it starts the intent. The present test taps once in each state and makes one positive assertion per tap: the latest toast's text after the first, and the started intent's data after the second. Neither tap is checked for the absence of the other outcome, and that is the gap I want to close.

Take a screen that, on the first tap, shows the toast and also starts the view intent. The present lines read the toast text, find it correct and move on. After the browser is registered, the second tap starts the same intent again, and getNextStartedActivity hands back the earlier of the two. Its data is the same URI, so the comparison passes on the wrong tap's intent. A leftover start might upset the later image step, but that failure would point away from the link. Under the new lines, the first tap is followed by an assertion that nothing was started, which gets an Intent where it wants null and fails right there.

The opposite mistake is quieter still. Suppose the second tap starts the browser but also shows the toast. The present lines look only at the started intent's data after that tap, so they pass. If I clear the toast record before each tap and read the count afterwards, the good case gives 0 and the faulty one gives 1, and the assertion of 0 fails. Clearing matters: without it, the toast from the first tap would still be on record and the count would say nothing about the second.

So every tap goes through one small helper that resets the toasts and then clicks, and the no-app outcome gets its own helper on top: exactly one toast, with the existing text, nothing started, and the screen still open. I could write the extra assertions inline after each click, but the no-app outcome is now checked four times across two tests, and repeating five lines each time invites one copy to drift. The successful outcome happens once, so it stays inline beside the intent it compares with.

Repeated taps without an app are a case of their own. A user who misses the toast will tap again, and a screen that explains itself only once would leave that second tap silent. I give this a separate test that opens the map screen and checks the no-app outcome twice. Because the toasts are cleared in between, the second check cannot be satisfied by the first tap's message, which comparing the latest text alone would allow.

The third transition is losing the browser after it has worked. The present test covers only the direction from unresolved to resolved, so a screen that remembered a successful lookup would go unnoticed. After the successful tap I remove the resolve info for the same intent, using the package name already set on the browser entry, and tap again. The no-app outcome must return in full. I keep this in the existing test, because the intent and the browser entry are already built there and a separate test would have to duplicate both.

That step makes one existing comment untrue. It says the maps intent resolves to the browser from here on, which no longer holds once the entry is removed, so the wording has to say that it holds until the removal. The opening description should also state that the outcome is decided at each tap and that each outcome excludes the other, since that is what the test now asserts.

The way into the map screen has a weak spot as well. The present test finds textView_location on row 0's profile and calls performClick, which runs the listener whether or not the view is shown. If a profile with a location had that row set to GONE, the click would still go through and the test would pass, although no user could reach the map. Checking for VISIBLE before the click closes that. Both tests need this route, so it belongs in a shared helper.

I considered checking the started intent's action too, but the browser is registered for an intent that carries the action, and the existing comment deliberately matches by data. I leave that comparison as it is and only add that no second start follows it. That assertion also guarantees that nothing is left queued when the test goes on to remove the browser and tap the link again.

For support I need assertFalse and assertNull from the JUnit class already in use, and the toast and package manager shadows from Robolectric. No existing check is lost: the toast text comparison moves into the helper and now runs after every tap that no app can take, and the data comparison stays where it is. What remains to be confirmed is that the screen behaves this way in each case. It probably does, because the toast on an unresolved tap suggests that it asks the package manager before starting anything.

@@ -1,14 +1,17 @@
 /*
  * Opens the group profiles list as an EntityFragment, taps a row to reach its profile, then
  * follows the location row to the map screen and on to its image screen. What the map link does
- * depends on the package manager. With nothing resolving the maps intent, the screen shows a
- * toast; once a browser is registered for that exact intent, the screen starts it. The image
+ * depends on the package manager at the moment of each tap. With nothing resolving the maps
+ * intent, the screen shows a toast and starts nothing; while a browser is registered for that
+ * exact intent, the screen starts it and shows no toast. The image
  * screen loads its picture from the server's media path, so the test waits for a bitmap of the
  * served width.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,50 @@
         return (CommunityProfileActivity) StartApp.next();
     }
 
+    /**
+     * The map screen of row 0's profile, the one with a location. performClick also works on a
+     * hidden view, so the location row is first checked to be one the user can tap.
+     */
+    private CommunityMapActivity mapScreen() {
+        View location = profile(0).findViewById(R.id.textView_location);
+        assertEquals(View.VISIBLE, location.getVisibility());
+        location.performClick();
+        return (CommunityMapActivity) StartApp.next();
+    }
+
+    /** Taps the maps link with only this tap's toasts on record. */
+    private void tapMapsLink(CommunityMapActivity map) {
+        ShadowToast.reset();
+        map.findViewById(R.id.textView_open_in_google_map).performClick();
+    }
+
+    /** Taps the maps link while nothing resolves it: one toast, nothing started, the screen still open. */
+    private void assertLinkOnlyExplains(CommunityMapActivity map) {
+        tapMapsLink(map);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.could_not_open_google_maps), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void theMapsLinkExplainsEveryTapThatNoAppCanOpen() {
+        CommunityMapActivity map = mapScreen();
+        assertLinkOnlyExplains(map);
+        // A user who taps again gets the toast again, not silence.
+        assertLinkOnlyExplains(map);
+    }
+
     @Test
     public void theProfilesLocationShowsThePlaceItsMapsLinkAndItsImage() {
-        // Row 0 has a location, so its location row opens the map screen.
-        profile(0).findViewById(R.id.textView_location).performClick();
-
-        CommunityMapActivity map = (CommunityMapActivity) StartApp.next();
+        CommunityMapActivity map = mapScreen();
         // the map itself can't draw here (no Google Play services), so no pin is placed
         List<String> texts = StartApp.visibleTexts(map.getWindow().getDecorView());
         // The map screen shows the label, the place name, its address line and the maps link.
         assertTrue(texts.containsAll(List.of(app.getString(R.string.location), "Harbour Cafe",
                 "Harbour Point Ground floor, by the east entrance", app.getString(R.string.a5_open_in_google_maps))));
 
-        map.findViewById(R.id.textView_open_in_google_map).performClick(); // no app here opens the link
-        assertEquals(app.getString(R.string.could_not_open_google_maps), ShadowToast.getTextOfLatestToast());
+        assertLinkOnlyExplains(map); // no app here opens the link
         // Built to equal the intent the screen sends, because the shadow package manager resolves
         // only the exact intent it was given.
         Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=51.5072,-0.1276"));
@@ -72,12 +105,19 @@
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // From here on, the maps intent resolves to this browser entry, so the second tap starts
-        // an activity instead of showing the toast.
+        // Until it is removed below, the maps intent resolves to this browser entry, so the second
+        // tap starts an activity instead of showing the toast.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(maps, browser);
-        map.findViewById(R.id.textView_open_in_google_map).performClick();
+        tapMapsLink(map);
         // The started intent is matched by its data URI.
         assertEquals(maps.getData(), shadowOf(map).getNextStartedActivity().getData());
+        // Exactly one start, and no toast beside it.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With the browser gone again, a tap has to ask anew rather than rely on the last answer.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(maps, browser.activityInfo.packageName);
+        assertLinkOnlyExplains(map);
 
         map.findViewById(R.id.imageView_company_location).performClick();
         CommunityLocationImageActivity image = (CommunityLocationImageActivity) StartApp.next();
